The custom display controller always takes the first ready request in the shared request list. When several controllers share that list, or when some ready requests are not meant for a given layout, there is no way to make this controller pass over them. It simply grabs whichever ready request comes first. The controller should optionally accept a caller-supplied rule that decides which ready requests it may use. It should pick the first ready request the rule accepts and fall back exactly as today when none qualifies. Existing construction must keep working unchanged, still taking the first ready request.

Today dispatchScenario reports the start to the reporter, then walks the CopyOnWriteArrayList of requests and stops at the first one whose isReady() returns true. It logs the layout entry and stores that request in activeAd. If the walk ends without a hit, it sets activeAd to null and uses EndReason.VIDEO_ERROR. The fallback action that getFallbackAction maps that reason to decides whether the layout completes, errors, skips or goes to the fallback handler.

The list is handed in from outside and the field is named requestList, not a list owned by this layout. So it is probably shared with whatever fills it, and possibly with other layouts. The only selection rule is position plus readiness. A caller that knows a ready request belongs to some other slot, or is not suitable for this layout, cannot keep the controller from taking it. This is a gap in the controller's own job, which is choosing a request. It is not a generic concern that would fit any class.

I want an optional predicate over CustomDisplayRequest, supplied at construction and held in a final field. java.util.function.Predicate is in the standard library, so the only new import is that one. It sits next to the existing CopyOnWriteArrayList import. The constructor already takes eleven collaborators, so I add a second public constructor that takes them plus the filter. The existing constructor becomes a one-line delegation with a null filter. Everything that builds the controller today keeps compiling and keeps the first-ready behaviour. The class is declared through the AdScenario annotation, so something probably builds it reflectively or through injection. Whether two public constructors confuse that machinery still has to be checked. The old signature is untouched either way.

A null filter means "accept every ready request". The new constructor turns null into a predicate that always returns true, so the dispatch path never has to test for null. That keeps the old constructor's delegation trivial and makes passing null from the new constructor safe. It is part of the option's meaning, not a defensive afterthought.

I considered a setter for the filter instead of a constructor argument. Every other collaborator is final and set once in the constructor. A setter would also let the rule change between start() and startPlayback(), which are two routes into the same selection. Keeping it final matches the file and makes the choice deterministic for the controller's whole life. I also considered a comparator that picks the "best" ready request rather than the first accepted one. That changes the first-ready contract the header and class comments describe, and it needs an ordering nobody has asked for. A filter preserves list order and only narrows the candidates.

The selection itself moves into a small private method that returns the chosen request or null. dispatchScenario then keeps its structure. If a request comes back, it logs onLayoutEntered, stores activeAd and returns. If not, it falls through to the same VIDEO_ERROR fallback as before. The copy-on-write snapshot remark moves with the loop, because it still describes what the loop iterates. The cast on requestList stays as it is, since the field is declared raw.

Order of checks matters. The new condition tests isReady() first and the filter second, with short-circuit evaluation. So the filter is only ever called on ready requests. A caller's predicate never has to cope with a request that is still loading, and it is not called more often than needed. For a request that is not ready, the filter is not consulted at all, the same as today's skip.

Take a list of A (not ready), B (ready), C (ready). Under the present lines the loop skips A, hits B, logs the entry and sets activeAd to B. Under the new lines with the old constructor the filter accepts everything, so the result is again B. With a filter that accepts only C, the helper skips A on readiness and B on the filter, and returns C. dispatchScenario then logs the entry once and sets activeAd to C.

Now take a list holding only B (ready) and a filter that rejects B. Today B would be chosen. With the new lines the helper returns null, activeAd is set to null and the reason is still EndReason.VIDEO_ERROR. The switch on the fallback action runs exactly as it does for an empty or all-not-ready list. A rejected-but-ready request is treated like no ready request at all, which is what the task wants: fall back as today when nothing qualifies.

reportStarted is still called before selection, unchanged, so a layout whose filter rejects everything still reports its start before falling back. That matches the present behaviour for a list with nothing ready. finish() is not touched. It releases activeAd only when non-null, and the filter never produces a request that was not in the list. So release semantics do not change.

Several comments become inaccurate and need mending. The header comment says the controller picks the first ready request and follows the fallback "when none is ready". The class Javadoc says it picks "the first ready request". The "No request is ready." comment and the remark that "With no ready request the reason is always VIDEO_ERROR" speak only of readiness. Each now has to mention the filter's acceptance. The inline "Use the first ready request." comment goes away with the loop body, and the helper's Javadoc takes over that description.

A predicate that throws would now propagate out of dispatchScenario, and so out of start() or startPlayback(). I do not wrap it. The file does not catch runtime failures from isReady() either, and swallowing a caller's exception would hide a bug in the rule. The filter runs on the dispatching thread while the snapshot is walked. Requests added during the walk are still unseen until the next dispatch, exactly as the existing comment says.

Tests should pin down four things. First, the old constructor still selects the first ready request from a mixed list. Second, a filter can skip a ready request in favour of a later one, with onLayoutEntered called once. Third, a filter that rejects every ready request leads to activeAd being null and to the same fallback branch a list with no ready requests takes. Fourth, the filter is never invoked on a request whose isReady() is false. Passing null to the new constructor should behave like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a media-break layout that shows no video of its own. It picks the first ready request from
- * a shared list; when none is ready, it follows a fallback action that completes, skips or fails
+ * a shared list that an optional request filter accepts (every ready request by default); when no
+ * ready request is accepted, it follows a fallback action that completes, skips or fails
  * the layout through the callback. start() runs that selection, and so does startPlayback() when
  * ad interrupts are off; with interrupts on, startPlayback() acquires the interrupt manager for
  * this controller instead. finish() undoes the work: it releases the interrupt, the chosen request
@@ -9,10 +10,11 @@
 package unnamed;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * Controller for custom display layouts. Unlike other controllers, this one picks the first ready
- * request itself when started.
+ * request itself when started, considering only requests accepted by its optional request filter.
  */
 @AdScenario(layoutType = LayoutType.LAYOUT_TYPE_MEDIA_BREAK, slotType = SlotType.SLOT_TYPE_PLAYER_BYTES,
             layoutDataKeys = {CustomLayoutKey.class, LayoutConfigKey.class, CommonEnvKey.class},
@@ -35,6 +37,7 @@
   private final String slotId;
   private final DisplayParams displayParams;
   public CustomDisplayRequest activeAd;
+  private final Predicate<CustomDisplayRequest> requestFilter;
 
   public CustomDisplayController(
       LayoutEventLogger eventRecorder,
@@ -48,6 +51,27 @@
       SlotData serviceLocator,
       LayoutScenario scenario,
       InterruptManager interruptManager) {
+    this(eventRecorder, callback, fallbackHandler, requestList, displayReporter, displayHandler,
+        playerContext, eventBus, serviceLocator, scenario, interruptManager, null);
+  }
+
+  /**
+   * Creates a controller that only uses ready requests accepted by {@code requestFilter}. A null
+   * filter accepts every ready request, which is the same as the constructor without a filter.
+   */
+  public CustomDisplayController(
+      LayoutEventLogger eventRecorder,
+      DisplayCallback callback,
+      FallbackHandler fallbackHandler,
+      CopyOnWriteArrayList requestList,
+      DisplayReporter displayReporter,
+      DisplayHandler displayHandler,
+      EventLogger2 playerContext,
+      EndpointResolver2 eventBus,
+      SlotData serviceLocator,
+      LayoutScenario scenario,
+      InterruptManager interruptManager,
+      Predicate<CustomDisplayRequest> requestFilter) {
     this.eventRecorder = eventRecorder;
     this.callback = callback;
     this.fallbackHandler = fallbackHandler;
@@ -58,6 +82,7 @@
     this.serviceLocator = serviceLocator;
     this.scenario = scenario;
     this.interruptManager = interruptManager;
+    this.requestFilter = requestFilter == null ? request -> true : requestFilter;
 
     videoState = (CustomLayoutData) scenario.getData(CustomLayoutKey.class);
     slotId = (String) serviceLocator.get(SlotIdKey.class);
@@ -81,23 +106,19 @@
     // in the same form.
     displayReporter.reportStarted(slotId, config,
             reportedState instanceof LayoutDataWrapper ? ((LayoutDataWrapper) reportedState).wrapped : reportedState);
-    // Iterating a copy-on-write list walks a snapshot, so requests added during this pass are not
-    // seen until the next dispatch.
-    for (CustomDisplayRequest request : (CopyOnWriteArrayList<CustomDisplayRequest>) requestList) {
-      if (request.isReady()) {
-        // Use the first ready request.
-        eventRecorder.onLayoutEntered(displayParams, serviceLocator, scenario);
-        // The chosen request stays held until finish() releases it and clears this field.
-        activeAd = request;
-        return;
-      }
-    }
-
-    // No request is ready.
+    CustomDisplayRequest selected = selectReadyRequest();
+    if (selected != null) {
+      eventRecorder.onLayoutEntered(displayParams, serviceLocator, scenario);
+      // The chosen request stays held until finish() releases it and clears this field.
+      activeAd = selected;
+      return;
+    }
+
+    // No ready request is accepted by the request filter.
     EndReason reason = EndReason.VIDEO_ERROR;
     activeAd = null;
 
-    // With no ready request the reason is always VIDEO_ERROR, so the branch taken depends only on
+    // With no accepted ready request the reason is always VIDEO_ERROR, so the branch taken depends only on
     // what getFallbackAction maps that reason to.
     int action = LayoutScenario.getFallbackAction(reason);
     switch (action) {
@@ -123,6 +144,21 @@
                 + action));
         return;
     }
+  }
+
+  /**
+   * Returns the first request in the shared list that is ready and accepted by the request filter,
+   * or null when there is none. Iterating a copy-on-write list walks a snapshot, so requests added
+   * during this pass are not seen until the next dispatch.
+   */
+  private CustomDisplayRequest selectReadyRequest() {
+    for (CustomDisplayRequest request : (CopyOnWriteArrayList<CustomDisplayRequest>) requestList) {
+      // Readiness is checked first, so the filter only ever sees ready requests.
+      if (request.isReady() && requestFilter.test(request)) {
+        return request;
+      }
+    }
+    return null;
   }
 
   @Override
